When the TV gets within two seconds of the end of a track, the screen releases its local MediaPlayer and never creates another one. From then on, every fall-back to local playback does nothing: a TV stop, an edge-out stop, a failed TV play or switching back to the phone. The button shows a state that matches nothing, and no audio plays on either device. After a TV track ends, local playback should keep working for the rest of the session. Releasing the player once the screen is finishing must still leave it released.

The local player lives in the mediaPlayer field. It is created once, in setUpData. The position reply handler in mHandler can release it. When a reply reports a total length and a current position no more than 2000 ms apart while isTvShow is set, the handler resets and releases the player and sets the field to null. It also stops the position poll and resets the UI. The idea is sound: the local player sits idle while the TV plays, and the track is about to end. What is missing is any way to get a player back afterwards.

Every path that hands playback back to the phone treats a null field as "nothing to do". The AV_STOP success and EDGE_OUT branches both wrap localPlay and setPlayPosition in a mediaPlayer null check. So does the failure branch of AV_PLAY, which shows the remote_play_failed toast and calls localPlay. localPlay itself starts with the same null check, so a direct call, as the listener makes when the user leaves TV mode, silently does nothing. None of these branches report that they skipped anything.

Here is a concrete run. The TV sends a position reply with arg1 215000 and arg2 213500. The difference is 1500, which is within 2000, so the player is released and the field becomes null. The TV then reports FINISHED, and the auto-advance sends the next track to the TV. Suppose the TV cannot play that track and replies to AV_PLAY with some other result. Today the failure branch dismisses the dialog, sets the play button to the stopped icon and clears isTVPlaying. Then it hits the null check and stops. There is no toast and no local play, and isTvShow stays set because only localPlay clears it. The user sees a stopped button, hears nothing on either side, and pressing the share button to come back to the phone also goes through localPlay and does nothing.

Two fixes come to mind. One is to stop releasing the player in the near-end branch and only reset it. That keeps a player around, but it drops the deliberate release of an idle player during TV play. It also leaves a reset player in place while the TV owns playback, and the player does not tolerate many calls in that state. The other is to keep the release and build a new player on demand whenever local playback is actually needed. I prefer the second. It keeps the current resource behaviour in TV mode and only pays for a new player at the moment the phone takes over, which is when a player is needed anyway.

A rebuild must not happen once the screen is going away. onDestroy also releases the player and nulls the field, and mHandler replies or queued myUIHandler messages could still arrive around then. If any of them rebuilt the player, it would leak a MediaPlayer that nobody releases. So the rebuild is guarded by isFinishing. After finish() has been called, the helper returns null, and the existing null checks in the handlers keep their current meaning: skip local work when the screen is gone.

The helper, obtainMediaPlayer, returns the field. If the field is null and the activity is not finishing, it first assigns a new MediaPlayer and calls createMediaPlayer to hook the prepared and completion listeners. setUpData uses the same helper instead of its own two lines. That way there is one place that knows how a usable player is put together, and a rebuilt player can never come up without its listeners. At setUpData time the field is null and the activity is not finishing, because onCreate has already returned early when no track was found. So startup behaves exactly as before.

The callers change to go through the helper. localPlay tests obtainMediaPlayer instead of the field. The three mHandler fall-back branches do the same, so the stop, edge-out and failed-play paths play locally again after a near-end release, with their toasts. In the AV_STOP branches, setPlayPosition runs after localPlay, by which time the field holds the rebuilt player, so the seek goes to the right object.

The local branch of moveToNextOrPrevious calls mediaPlayer.reset directly before localPlay. That line dereferences the field without any check, and the reset is redundant because localPlay resets the player itself before setting the data source. I drop that call and let localPlay do the work, rebuilding if needed. This also means a track change that reaches the local branch with a null field no longer throws a NullPointerException; it either rebuilds or, when finishing, does nothing.

The prepared listener reads the duration through the mediaPlayer field rather than through the player it is handed. With players now being swapped, that is fragile. If a prepared callback from one player is delivered after the field has moved on or been cleared, it reads the wrong player or throws. I change it to read the duration from mp, the player that actually prepared. The seek that follows still goes through setPlayPosition, which checks the field.

localPause, localResume and localStop still use the field directly. I leave them alone. The listener calls localPause and localResume only when isTvShow is false, and isTvShow is cleared only inside localPlay, which now guarantees a player exists before clearing it. So those methods cannot meet a null field during normal use. Adding the helper there would only hide a state that should not occur.

Next, the comments. The field comment says the field is nulled on release and that handlers check it. It now also needs to say that local playback goes through the helper, which rebuilds the player after the TV release but not while finishing. The near-end branch comment should say that a later fall-back builds a fresh player, so nobody reads the release as final. The comment in the local branch of moveToNextOrPrevious should explain why there is no reset call before localPlay.

For the earlier example, the new lines behave like this. The reply with 215000 and 213500 still releases the player and nulls the field. When the failed AV_PLAY reply arrives, obtainMediaPlayer finds the field null and the activity not finishing, builds a new player and hooks its listeners. The branch then shows the remote_play_failed toast and calls localPlay. localPlay sets the data source of the new track, prepares and starts it, clears isTvShow and restores the share icon. In a second case, an AV_STOP success after the release now rebuilds the player, plays the current file locally and seeks to currentDuration. Before, it only cancelled the pending advance, dismissed the dialog, changed the button icon and cleared isTVPlaying.

A test should pin down both sides of the guard. In one case, feed the activity a position reply whose two values are within 2000 ms while in TV mode. Check that mediaPlayer is null, then deliver an AV_PLAY reply with a failure result and check that mediaPlayer is non-null again and isTvShow is false. In the other case, call finish first and then deliver the same failure reply. Check that mediaPlayer stays null, so nothing is built during teardown. A third case should check that setUpData still ends with a player that has its listeners hooked, which a completion-driven advance would exercise.

@@ -53,8 +53,9 @@
 	private MusicPlayerViewHolder viewHolder;
 
 	/**
-	 * Set to null once released, in onDestroy or when a TV track nears its end, so the handlers
-	 * check it before use.
+	 * Set to null once released, in onDestroy or when a TV track nears its end. Local playback
+	 * goes through obtainMediaPlayer, which builds a new player after the TV release but not once
+	 * the activity is finishing, so the handlers still check it before use.
 	 */
 	MediaPlayer mediaPlayer;
 	/**
@@ -211,8 +212,7 @@
 	 * polling the TV for its position.
 	 */
 	private void setUpData() {
-		mediaPlayer = new MediaPlayer();
-		createMediaPlayer();
+		obtainMediaPlayer();
 		initSensorMg();
 		if (!isTvShow) {
 			viewHolder.getPlayBtn()
@@ -238,7 +238,9 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						// 准备完成，更新总时长并定位播放位置
-						totalDuration = mediaPlayer.getDuration();
+						// Reads from the player that prepared, since the field may hold a newer
+						// one after a rebuild.
+						totalDuration = mp.getDuration();
 						// Durations are in milliseconds, so the seek bar max is in ms and the
 						// label uses whole seconds.
 						viewHolder.getTotalTV().setText(
@@ -310,7 +312,7 @@
 		if (isTvShow) {
 			fileFly();
 		} else {
-			mediaPlayer.reset();
+			// localPlay resets the player itself and rebuilds it if the TV released it.
 			localPlay();
 		}
 	}
@@ -387,9 +389,10 @@
 					dismissProcessBarWithExceotionCatch();
 					viewHolder.getPlayBtn().setBackgroundResource(R.drawable.player_buttom_2);
 					isTVPlaying = false;
-					if(mediaPlayer != null){
+					if(obtainMediaPlayer() != null){
 						// Falls back to local playback, resumed at currentDuration, the last
-						// position the TV reported.
+						// position the TV reported; a player released near the end of a TV
+						// track is rebuilt first.
 						localPlay();
 						setPlayPosition();
 					}
@@ -397,7 +400,7 @@
 					dismissProcessBarWithExceotionCatch();
 					viewHolder.getPlayBtn().setBackgroundResource(R.drawable.player_buttom_2);
 					isTVPlaying = false;
-					if(mediaPlayer != null){
+					if(obtainMediaPlayer() != null){
 						sendToastInfo(R.string.stop_by_edge_out);
 						localPlay();
 						setPlayPosition();
@@ -425,7 +428,7 @@
 					dismissProcessBarWithExceotionCatch();
 					viewHolder.getPlayBtn().setBackgroundResource(R.drawable.player_buttom_2);
 					isTVPlaying = false;
-					if(mediaPlayer != null){
+					if(obtainMediaPlayer() != null){
 						sendToastInfo(R.string.remote_play_failed);
 						localPlay();
 					}
@@ -471,7 +474,8 @@
 							&& Math.abs(totalDuration - currentDuration) <= 2000
 							&& isTvShow) {
 						// The TV is within 2000 ms of the end, e.g. total 215000 and current
-						// 213500, so the local player is released and the UI is reset.
+						// 213500, so the local player is released and the UI is reset. A later
+						// fall-back to local play builds a fresh player.
 						if (mediaPlayer != null) {
 							mediaPlayer.reset();
 							mediaPlayer.release();
@@ -563,10 +567,23 @@
 	}
 
 	/**
+	 * Returns the local player, building a new one with its listeners when the previous one was
+	 * released because a TV track neared its end. Once the activity is finishing no player is
+	 * built and null is returned, so callers keep their null checks.
+	 */
+	private MediaPlayer obtainMediaPlayer() {
+		if (mediaPlayer == null && !this.isFinishing()) {
+			mediaPlayer = new MediaPlayer();
+			createMediaPlayer();
+		}
+		return mediaPlayer;
+	}
+
+	/**
 	 * 播放本地音乐.
 	 */
 	public void localPlay() {
-		if (mediaPlayer != null) {
+		if (obtainMediaPlayer() != null) {
 			setMusicInfoText();
 
 			try {
